Facets.setAdditionalProperty is public and stores whatever name it is given in the extra-properties map, including the names of declared properties. Calling it with "totalCountByDocTypeCount" leaves the typed field untouched, so the getter returns the old value. Serialising then writes that key twice, and reading the output back gives an object that is not equal to the original.

A declared name passed to this method should update that property, and the map should never shadow it. A value of the wrong type for that property should be rejected rather than silently stored. Unknown keys should behave as they do today.

Right now setAdditionalProperty does one thing: it puts the name and value into additionalProperties. Its comment explains why that is enough for Jackson. Jackson calls the any-setter only for JSON keys that match no declared property, so during deserialisation a declared name never reaches the map. The method is public, though, and ordinary code can call it with any name. The any-getter hands back the live map, and the comment above it promises that every entry is written as a top-level key beside the declared ones.

These two facts clash as soon as a caller passes a declared name. Take a Facets whose totalCountByDocTypeCount is 0, and call setAdditionalProperty("totalCountByDocTypeCount", 7). Today the field stays 0 and the map gains {totalCountByDocTypeCount=7}. getTotalCountByDocTypeCount() still returns 0. The JSON written contains "totalCountByDocTypeCount": 0 from the declared property and later "totalCountByDocTypeCount": 7 from the map.

Reading that back through the declared setter, the last value wins, so the field becomes 7 and the map stays empty. The copy is therefore not equal to the object it came from. The EqualsBuilder comparison sees 0 against 7, and an empty map against a one-entry map. The method is meant to make that round trip safe, and here it breaks it.

The fix I want is to route declared names inside setAdditionalProperty. If the name is one of the nine declared keys, the value goes to the matching field, and the map is never touched. Any other name still goes to the map through put, so the last value for a repeated unknown key still wins. The alternative the code suggests is to filter declared names out of the any-getter. That would mean returning a copy instead of the live map, which changes what getAdditionalProperties promises. It would also silently drop the caller's value instead of honouring it. Routing keeps the getter exactly as it is.

Typing is the harder part, because the method takes Object. For the five Integer counts, null and Integer are accepted as they are. Null clears the count, which NON_NULL then leaves out of the output. Any other Number is accepted only if it holds a whole value that fits in an int. I check that its doubleValue equals its intValue. So 7L becomes 7, and 7.0 becomes 7. A value of 7.5 fails because 7.5 differs from 7. A Long of 4294967296 fails because its intValue is 0.

For the four nested groupings, the value must be null or an instance of the matching class, for example TotalCountByDocType. Anything else throws IllegalArgumentException naming the property and the value. Rejecting the value is better than quietly putting it back in the map, because that would recreate exactly the shadowing this fixes. This is the one new failure callers can meet. Today such a call never throws, so the task has to say so.

I write the routing as an if/else chain of string equals rather than a switch on strings. The chain does not depend on the language level, and it matches the plain style of the rest of the class. The checks live in two small private static helpers placed after equals. They do not touch Jackson's view of the class: they carry no annotations, and their names do not look like getters or setters. The generic helper uses Class.isInstance and Class.cast, and cast passes null straight through.

One case stays open on purpose. A caller can still call getAdditionalProperties().put with a declared name, because the map is live. I do not change the getter. Instead I extend its comment to say that such a put is not routed and would be written beside the declared key, and that setAdditionalProperty is the call that routes. The header comment also claims that any undeclared key goes to the map. That is still true, but I add a sentence saying a declared key passed to setAdditionalProperty fills its own field. The setter's own comment is rewritten to say that Jackson never passes declared names, that callers may, and what then happens.

Nothing else moves. The field declarations, the property order, NON_NULL, hashCode, equals and toString stay as they are. The test uses of the class call setAdditionalProperty only on the nested breakdown objects, and those objects have their own methods, so they are unaffected.

A test should pin down several things. First, setAdditionalProperty("totalCountByDocTypeCount", 7) makes the getter return 7 and leaves the map empty. Second, writing and reading back gives an equal object. Third, setAdditionalProperty("totalCountByQuoteStatusCount", 3L) stores Integer 3. Fourth, setAdditionalProperty("totalCountByRiskState", "x") and setAdditionalProperty("totalCountByPolicyStatusCount", 2.5) both throw IllegalArgumentException. Last, an unknown key such as "extra" still lands in the map, and a second put with the same key replaces the first value.

@@ -3,8 +3,9 @@
  * pair: an Integer count and a nested breakdown object. The quote-status grouping has only its
  * count. Jackson fills the fields through the annotated setters when reading, and writes them
  * through the getters in the fixed order below. Any key not declared here goes to the
- * additional-properties map, so it survives a read and is written back. equals, hashCode and
- * toString all cover every field, that map included.
+ * additional-properties map, so it survives a read and is written back. A declared key handed to
+ * setAdditionalProperty fills its own field instead, so that call never makes the map shadow a
+ * declared key. equals, hashCode and toString all cover every field, that map included.
  */
 package webservice.rest.policySearch.policySearchResponse;
 
@@ -263,7 +264,8 @@
     // Returns the live map, not a copy, and Jackson writes each entry as a top-level key next to
     // the declared ones. For example, an input key "extra": 5 read into this object is written
     // back out as "extra": 5. Entries a caller puts into the returned map are written the same
-    // way.
+    // way. A declared name put straight into this map is not routed to its field the way
+    // setAdditionalProperty routes it, and would be written next to the declared key.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -271,9 +273,33 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Jackson calls this once for each JSON key that matches no declared property. If the same
-        // key arrives twice, put replaces the earlier value, so the last one wins.
-        this.additionalProperties.put(name, value);
+        // Jackson calls this once for each JSON key that matches no declared property, so it never
+        // passes a declared name itself. A caller may, though; such a name is routed to its typed
+        // field instead of being stored in the map, where it would shadow the declared key and be
+        // written out twice. A value of the wrong type for that field is rejected. Any other key
+        // goes to the map, and if the same key arrives twice, put replaces the earlier value, so
+        // the last one wins.
+        if ("totalCountByRiskStateCount".equals(name)) {
+            this.totalCountByRiskStateCount = toCount(name, value);
+        } else if ("totalCountByRiskState".equals(name)) {
+            this.totalCountByRiskState = toGrouping(name, value, TotalCountByRiskState.class);
+        } else if ("totalCountByDocTypeCount".equals(name)) {
+            this.totalCountByDocTypeCount = toCount(name, value);
+        } else if ("totalCountByDocType".equals(name)) {
+            this.totalCountByDocType = toGrouping(name, value, TotalCountByDocType.class);
+        } else if ("totalCountByProdTypeCodeCount".equals(name)) {
+            this.totalCountByProdTypeCodeCount = toCount(name, value);
+        } else if ("totalCountByProdTypeCode".equals(name)) {
+            this.totalCountByProdTypeCode = toGrouping(name, value, TotalCountByProdTypeCode.class);
+        } else if ("totalCountByPolicyStatusCount".equals(name)) {
+            this.totalCountByPolicyStatusCount = toCount(name, value);
+        } else if ("totalCountByPolicyStatus".equals(name)) {
+            this.totalCountByPolicyStatus = toGrouping(name, value, TotalCountByPolicyStatus.class);
+        } else if ("totalCountByQuoteStatusCount".equals(name)) {
+            this.totalCountByQuoteStatusCount = toCount(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @Override
@@ -300,4 +326,28 @@
         return new EqualsBuilder().append(totalCountByRiskStateCount, rhs.totalCountByRiskStateCount).append(totalCountByRiskState, rhs.totalCountByRiskState).append(totalCountByDocTypeCount, rhs.totalCountByDocTypeCount).append(totalCountByDocType, rhs.totalCountByDocType).append(totalCountByProdTypeCodeCount, rhs.totalCountByProdTypeCodeCount).append(totalCountByProdTypeCode, rhs.totalCountByProdTypeCode).append(totalCountByPolicyStatusCount, rhs.totalCountByPolicyStatusCount).append(totalCountByPolicyStatus, rhs.totalCountByPolicyStatus).append(totalCountByQuoteStatusCount, rhs.totalCountByQuoteStatusCount).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Accepts null or an Integer as is, and any other Number only when it holds a whole value
+    // that fits in an int, so 7L becomes 7 while 7.5 is rejected.
+    private static Integer toCount(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int count = number.intValue();
+            if (number.doubleValue() == count) {
+                return Integer.valueOf(count);
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " needs an Integer count, not " + value);
+    }
+
+    // Accepts null or an instance of the grouping's own class; anything else is rejected.
+    private static <T> T toGrouping(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " needs a " + type.getSimpleName() + ", not " + value);
+    }
+
 }
